The class promises that every request field passes the same empty-value rule (null, empty or the text "null" is left out), but several places build fields by hand and skip it. The share image upload puts its text fields and file path straight into its maps. The password added for one's own buying list bypasses the rule. The order code list turns a null code into "null,". The share post's image keys keep the source list's positions, so a dropped image leaves a gap in the indices. The File variant of the filter is inverted. Every request should follow the one rule.

The contract at the top of this client is simple: parameters go through putMap, and putMap drops a pair whose key or value isStringEmpty rejects (null, "" or the literal text "null"), or whose number is negative. That lets every method pass optional values without checking them. The trouble is that a handful of places assemble fields on their own. Each of them can send something the rule exists to keep off the wire.

The clearest case is the File overload of putMap. Its condition reads `isStringEmpty(key) || val != null` before returning. That drops every real file and stores only nulls, the exact opposite of its siblings. Nothing uses it at the moment. Still, it is part of the same filtering family, and leaving it inverted means the first caller that relies on it gets the wrong result. The fix is to test `val == null`. I will also give it a short comment in the style of the other overloads.

The share image upload has a different shape. formUpload takes two Map<String, String> maps, one for text fields and one for file paths. The method fills both with plain put, so a null memberId, pwd result or itemNo goes into the form as a null value. An empty one goes in as an empty field. What formUpload does with a null is probably either writing the text null or throwing. Neither is what the rest of the class does. I cannot reuse putMap here. A putMap overload taking Map<String, String> would have the same erasure as the existing one taking Map<String, Object>, and that does not compile. So I need a separately named helper, putFormField, that applies the same isStringEmpty test to both key and value. The RSA encryption line between the fields stays exactly as it is. Only the way its result is stored changes. The file path goes through the same helper. An empty path then leaves the files map empty instead of handing formUpload a path to nothing, and the server answers that with its own error reply, which getResponse parses as usual.

In getBuyingList the password for one's own list is added with params.put directly. The comment above it says no empty check is applied. If getCloudPwd yields null or an empty string, the map ends up with a null or empty pwd, unlike the other credentials added through putMap. Routing it through putMap removes that inconsistency. The surrounding try and catch stay. An exception from reading or encrypting the password still prints the stack trace, and the request still proceeds without pwd, because the exception happens before putMap runs. The comment has to be rewritten, since its claim about no empty check becomes false.

getOrderInfo joins the code list by appending each code plus a comma into a StringBuffer. A null element becomes "null," in the string. An empty element becomes a bare comma. A list whose only entry is empty produces ",", which is not empty, so putMap sends it. The trailing comma after the last code is something the server probably relies on. It is part of the request format and must stay. I only want to skip the entries isStringEmpty rejects. I will move the joining into a helper, joinCodeList. It returns an empty string when nothing survives, and putMap then drops that, which is exactly how a null or empty list already behaves. That lets the call site call putMap unconditionally without a separate branch. For ["101", null, "102"] the present code sends "101,null,102,". With the helper it sends "101,102,". For [""] the present code sends "," and the new code sends no codeList field. For an ordinary list such as ["101", "102"] the result is still "101,102,". The order screen passes its selected codes this way, so it sees no difference for normal input.

postShareInfo is the subtle one. It loops i from 0 over imagesList and writes imagesList[i][orign] and imagesList[i][thumb] through putMap. putMap drops an empty orign or thumb, but the index is still tied to the position in the Java list. Take an image at position 0 whose upload produced no links, followed by a good one at position 1. The request carries only imagesList[1][orign] and imagesList[1][thumb], with no entry 0. A server that reads these bracketed keys as an array and iterates from zero probably misses the image or treats the array as malformed. A null element in the list also throws a NullPointerException on getOrign, which is not the AppException callers expect.

My fix keeps a separate counter that advances only when an image contributes at least one non-empty link. A null entry is skipped. An image where both orign and thumb fail isStringEmpty is skipped. Otherwise both keys are written at the current counter through putMap, which still drops an individual empty link, and the counter moves on. With the first image empty and the second holding "a.jpg" and "a_s.jpg", the present code sends imagesList[1][orign]=a.jpg and imagesList[1][thumb]=a_s.jpg. The new code sends the same values under index 0. With two complete images both versions send indices 0 and 1 with identical values, so the normal path is untouched.

I considered fixing each site inline instead of adding helpers. The image loop and the code join would each grow a few branches inside methods that otherwise read as flat lists of putMap calls. Keeping them as small private helpers next to the putMap overloads keeps the call sites readable. It also keeps all the filtering logic in one region of the class, where the next reader will look for it. The helpers are private and static, like everything else there, so nothing outside changes shape.

I also considered a common helper over both kinds of map taking a raw Map. That would lose the type on the Object-valued map and invite mistakes. A distinctly named method for the String-only maps is clearer about which map it is meant for.

A few edge cases need deciding. An image with an orign but an empty thumb still counts: it occupies an index and sends only its orign key, which matches what putMap already did per field. An image list that is entirely empty or null adds no image keys, the same as today. A code list made only of rejected entries now behaves like an empty list, not like a one-comma string. In uploadShareImage, if the encrypted password came back empty, the pwd field is now absent rather than empty. The server should reject that the same way it rejects a wrong password.

The public signatures of postShareInfo, getOrderInfo, uploadShareImage and getBuyingList do not change, and neither do their return types. Existing callers compile as they are. The buying list screen calls getBuyingList with its own user id, status and paging values. Those go through the same putMap calls as before, so its request is unchanged except in the failure case around the password.

The comments that describe the old behaviour have to be brought in line. The comment in postShareInfo currently says the keys are built per image with no mention of skipping. It will now say that an image with neither link does not use up an index. The comment in getOrderInfo keeps its example and adds that rejected codes are skipped. The comment in uploadShareImage currently says null arguments are not filtered, and that becomes false.

For tests, I would pin the following. Feeding getOrderInfo's join a list with a null and an empty string between valid codes yields only the valid codes, each followed by a comma. A list of only empties yields no codeList key. The image flattening with an empty first image produces keys starting at index 0, and a null element no longer throws. putMap with a real File stores it and with null skips it. Finally, the upload's text map contains no key for a null itemNo. Each of these can be checked on the parameter map without any network access, since the helpers are pure functions of their inputs apart from the map they fill.

@@ -277,12 +277,13 @@
 		if (isSelf) {
 			if (Provider.getInstance().isLogin()) {
 				try {
-					// This uses params.put directly instead of putMap, so no empty check is
-					// applied; if reading or encrypting the password throws, the stack trace is
-					// printed and the request still proceeds without pwd, because the exception
-					// happens before put runs.
-					params.put("pwd",
-							getCloudPwd(Provider.getInstance().getPassword()));
+					// The encrypted password goes through putMap like every other field, so a
+					// null or empty result is left out; if reading or encrypting the password
+					// throws, the stack trace is printed and the request still proceeds without
+					// pwd, because the exception happens before putMap runs.
+					putMap("pwd",
+							getCloudPwd(Provider.getInstance().getPassword()),
+							params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -309,21 +310,22 @@
 	 */
 	public static ShareUploadResponse uploadShareImage(String memberId,
 			String pwd, String itemNo, String file) throws AppException {
-		// This map holds only strings and is filled with plain put, so null arguments are not
-		// filtered out before the multipart upload.
+		// This map holds only strings and is filled through putFormField, which applies the same
+		// empty check as putMap, so null or empty arguments are left out of the multipart upload.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("memberId", memberId);
+		putFormField("memberId", memberId, params);
 		// The password is RSA-encrypted with a public key parsed from an inline XML key value
 		// rather than with getCloudPwd, so this endpoint receives a differently encoded password
 		// from the other share calls.
 		String encrPwd = RsaHelper.encryptDataFromStr(pwd,
 				RsaHelper.decodePublicKeyFromXml("<RSAKeyValue><Modulus>AMbzUnANACLF1dK62PYyBzF183XKpj/RDiW6H0VQXKl6Grvg9MJBD68f6tmiBK0XqVmEsJ2K0V1vubFjL+dyjPJOGl9gAMpUM7dJfiZXfC2bxGWtWqMXAnWzek72CKB6LIQ7mNr5Vcb0g9PRZj8HIYNz2LiTKI1Q6M6o8u+ogaSB</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>"));
-		params.put("pwd", encrPwd);
-		params.put("itemNo", itemNo);
+		putFormField("pwd", encrPwd, params);
+		putFormField("itemNo", itemNo, params);
 		// files maps the form field name to a local path; formUpload is called statically rather
 		// than through getInstance and takes the text fields and the file fields as separate maps.
+		// An empty path is left out as well, so the server answers with its own error.
 		Map<String, String> files = new HashMap<String, String>();
-		files.put("file", file);
+		putFormField("file", file, files);
 		String response = NetHandler.formUpload(UPLOAD_SHARE_IMAGE, params,
 				files);
 		LogUtils.leidd(response);
@@ -360,18 +362,12 @@
 		putMap("goodsCycleId", goodsCycleId, params);
 		putMap("title", title, params);
 		putMap("details", details, params);
-		// Images are flattened into bracketed form keys: with two images the map gains
-		// imagesList[0][orign], imagesList[0][thumb], imagesList[1][orign] and
-		// imagesList[1][thumb]. A null or empty list adds no image keys, and a null or empty orign
-		// or thumb is dropped by putMap.
-		if (imagesList != null && imagesList.size() > 0) {
-			for (int i = 0; i < imagesList.size(); i++) {
-				putMap("imagesList[" + i + "][orign]", imagesList.get(i)
-						.getOrign(), params);
-				putMap("imagesList[" + i + "][thumb]", imagesList.get(i)
-						.getThumb(), params);
-			}
-		}
+		// Images are flattened into bracketed form keys by putImagesList: with two images the map
+		// gains imagesList[0][orign], imagesList[0][thumb], imagesList[1][orign] and
+		// imagesList[1][thumb]. A null or empty list adds no image keys, a null or empty orign
+		// or thumb is dropped by putMap, and a null image or one with neither link is skipped
+		// without using up an index, so the indices sent never have gaps.
+		putImagesList(imagesList, params);
 		putMap("location", location, params);
 		String response = NetHandler.getInstance().doPost(POST_SHAREINFO,
 				params);
@@ -622,15 +618,10 @@
 		putMap("pwd", getCloudPwd(pwd), params);
 		putMap("orderId", orderId, params);
 		putMap("goodsCycleId", goodsCycleId, params);
-		// Codes are joined with a comma after each one, including the last: ["101", "102"] becomes
-		// "101,102,". A null or empty list sends no codeList field at all.
-		StringBuffer buffer = new StringBuffer();
-		if (codeList != null && codeList.size() > 0) {
-			for (String code : codeList) {
-				buffer.append(code + ",");
-			}
-			putMap("codeList", buffer.toString(), params);
-		}
+		// Codes are joined by joinCodeList with a comma after each one, including the last:
+		// ["101", "102"] becomes "101,102,". Codes rejected by isStringEmpty are skipped, and when
+		// none is left, as with a null or empty list, no codeList field is sent at all.
+		putMap("codeList", joinCodeList(codeList), params);
 		String response = NetHandler.getInstance().doPost(CLOUD_BUYING_ORDER,
 				params);
 		LogUtils.zhangx("response：" + response);
@@ -1041,10 +1032,63 @@
 		params.put(key, val);
 	}
 
+	/**
+	 * A null file is skipped like an empty string; any other file is put.
+	 */
 	private static void putMap(String key, File val, Map<String, Object> params) {
-		if (isStringEmpty(key) || val != null)
+		if (isStringEmpty(key) || val == null)
 			return;
 		params.put(key, val);
+	}
+
+	/**
+	 * putMap for the string-only maps of a multipart upload: the pair is dropped under the same
+	 * isStringEmpty rule. It cannot be a putMap overload because both maps erase to Map.
+	 */
+	private static void putFormField(String key, String val,
+			Map<String, String> params) {
+		if (isStringEmpty(key) || isStringEmpty(val))
+			return;
+		params.put(key, val);
+	}
+
+	/**
+	 * Flattens images into imagesList[n][orign] and imagesList[n][thumb]. n counts only images
+	 * that contribute at least one non-empty link, so the indices sent run 0, 1, 2 and so on
+	 * without gaps; null entries and images with neither link are skipped.
+	 */
+	private static void putImagesList(List<ShareUploadUrl> imagesList,
+			Map<String, Object> params) {
+		if (imagesList == null || imagesList.size() == 0)
+			return;
+		int index = 0;
+		for (ShareUploadUrl image : imagesList) {
+			if (image == null)
+				continue;
+			String orign = image.getOrign();
+			String thumb = image.getThumb();
+			if (isStringEmpty(orign) && isStringEmpty(thumb))
+				continue;
+			putMap("imagesList[" + index + "][orign]", orign, params);
+			putMap("imagesList[" + index + "][thumb]", thumb, params);
+			index++;
+		}
+	}
+
+	/**
+	 * Joins codes with a comma after each one, the last included, skipping codes that
+	 * isStringEmpty rejects; returns an empty string when nothing is left, which putMap drops.
+	 */
+	private static String joinCodeList(List<String> codeList) {
+		StringBuffer buffer = new StringBuffer();
+		if (codeList != null) {
+			for (String code : codeList) {
+				if (isStringEmpty(code))
+					continue;
+				buffer.append(code).append(",");
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
